Every derivation spends almost all of its time in Argon2, whose cost is fixed on purpose, but the public-key step afterwards still does more than it needs to. Each call resolves secp256k1 by name again and multiplies the generator through the curve's general-purpose multiplier, even though the base point never changes. Derivation should use a multiplication method built for a fixed base point and reuse the curve setup across calls. Addresses and private keys must stay byte-for-byte identical for every passphrase, salt and asset, on both the native and the Bouncy Castle Argon2 paths.

Once the Argon2 digest has been accepted as a scalar in 1..n-1, `derive` builds the public key with `CustomNamedCurves.getByName("secp256k1").getG().multiply(key).normalize()`. That runs on every call for every asset. Each time, the curve is looked up by its string name, its generator is fetched again, and `ECPoint.multiply` sends the scalar through whatever multiplier the curve is set up with by default. That multiplier is a variable-base algorithm meant to work for any point. Here the point is always G.

Bouncy Castle offers `FixedPointCombMultiplier` for exactly this case. It is the multiplier the library itself chooses for base-point multiplication when it generates keys. It precomputes a comb table for the base point and attaches it to that point, so every later multiplication by the same `ECPoint` instance reuses the table. To get that reuse reliably I need one stable instance of G, and that points to keeping the curve parameters in a static field instead of resolving them by name on each call.

I am not touching the Argon2 stage. Its parameters are pinned by the comments and the constants, because changing them would change the key for every salt ever used, and both back ends have to keep producing identical bytes. That leaves the elliptic-curve tail as the only part of the per-call work that can get cheaper without changing any output. I also leave the retry loop alone. It only runs when the 32-byte digest is zero or at least n, which in practice never happens, so tuning it would add code and save nothing.

The plan has three parts. First, imports for `X9ECParameters`, `ECMultiplier` and `FixedPointCombMultiplier`. Second, three static fields next to `SECP256K1_N`: the resolved secp256k1 parameters, their generator, and a single multiplier instance. Third, the public key computed as `G_MULTIPLIER.multiply(SECP256K1_G, key).normalize()`. The existing comment explains the `normalize()` call, so I reword it to cover the fixed-base multiplication too, and the normalize step stays. `SECP256K1_N` stays as the literal it is now. Swapping it for the curve's own order would be a separate change with nothing to do with speed.

The result has to be the same group element, because scalar multiplication has one correct answer whichever algorithm computes it. `AbstractECMultiplier.multiply` also validates its output point, and that check still applies here. The comb multiplier requires the scalar to fit the curve order's bit length. The `while` loop above already guarantees `key` lies in 1..n-1, so that holds for every input that gets this far. Once normalized, the point encodes to the same 33-byte compressed form used for P2WPKH and the same 65-byte uncompressed form used for the ETH address. Every downstream byte is unchanged.

Two examples. With key 1, the current lines give G, with compressed encoding 02 79BE667E…16F81798. The new lines also give G, so the HASH160, the bech32 `bc1…` or `ltc1…` address and the WIF payload (version byte, 32 key bytes, flag 0x01) are unchanged. With key n-1, both paths give -G: same x coordinate, opposite y parity. That is prefix 03 instead of 02, identical under both methods. For an ordinary passphrase and a salt of eight or more UTF-8 bytes, both the ETH `0x` key and the EIP-55 address come from the same scalar as before, so they match exactly.

Moving the lookup into static initialisation means it now runs when the class initialises, not inside `derive`. `MIN_SALT_BYTES` is a compile-time constant, and `Asset` is a nested enum with its own initialisation, so checking the salt length and choosing an asset probably do not trigger it earlier than today. The first `derive` call does. If secp256k1 were somehow unavailable, the failure would now be a class-initialisation error and not a failure inside `derive`, but the library always ships the curve. The multiplier keeps no per-call state beyond the table attached to the point, so sharing one instance across threads is safe.

A test should compare `G_MULTIPLIER.multiply(SECP256K1_G, k)` with `getG().multiply(k)` for k = 1, 2, n-1 and a handful of random scalars, checking both encodings. It should also pin a few full `derive` results, covering BTC, LTC and ETH with a fixed passphrase and salt, to known addresses and keys, so that any future change to the EC tail that alters output fails at once.

@@ -5,8 +5,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.crypto.ec.CustomNamedCurves;
+import org.bouncycastle.math.ec.ECMultiplier;
 import org.bouncycastle.math.ec.ECPoint;
+import org.bouncycastle.math.ec.FixedPointCombMultiplier;
 
 /**
  * Argon2id single-sweep derivation. Unlike the scrypt path in {@link BrainDerive},
@@ -37,6 +40,13 @@
 
     private static final BigInteger SECP256K1_N = new BigInteger(
             "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEBAAEDCE6AF48A03BBFD25E8CD0364141", 16);
+
+    // Resolved once: the named-curve lookup and the generator are the same for every derivation.
+    private static final X9ECParameters SECP256K1 = CustomNamedCurves.getByName("secp256k1");
+    private static final ECPoint SECP256K1_G = SECP256K1.getG();
+    // Fixed-base comb multiplication of G. Its precomputed table is attached to SECP256K1_G, so
+    // every derivation after the first reuses it. The resulting point is the same as G.multiply(k).
+    private static final ECMultiplier G_MULTIPLIER = new FixedPointCombMultiplier();
 
     public enum Asset {
         BTC("bc", (byte) 0x80), LTC("ltc", (byte) 0xB0), ETH(null, (byte) 0x00);
@@ -79,8 +89,10 @@
             attempt++;
         }
 
-        // The point is normalized so that getEncoded works from affine coordinates.
-        ECPoint pub = CustomNamedCurves.getByName("secp256k1").getG().multiply(key).normalize();
+        // Fixed-base multiplication of the shared generator; key is already in 1..n-1, which the
+        // comb multiplier requires. The point is normalized so that getEncoded works from affine
+        // coordinates.
+        ECPoint pub = G_MULTIPLIER.multiply(SECP256K1_G, key).normalize();
         // ETH returns before any Bech32 or WIF step, so its null hrp and its WIF version byte are
         // never read.
         if (asset == Asset.ETH) {
